After a successful fetch, the remote config manager starts activation and immediately logs the values and refreshes the launch message, without waiting for activation to finish. Both can therefore still work from the old values. Other code also has no way to learn that values have changed, so an open screen keeps whatever it read first.

Do that follow-up work only once activation has ended, and log a warning if activation fails. Let other code ask to be told, with the names of the parameters that changed, when new values take effect, and let it stop listening. Stay silent when nothing changed. Existing getters and `refresh()` keep working as they do.

The heart of the problem is in `onFetchComplete`. When the fetch task succeeds it calls `remoteConfig.activate()` and ignores what comes back. In the Firebase library that call is asynchronous: it returns a `Task`, and the fetched values become the ones the getters serve only once that task has done its work. The next lines carry on as if this had already happened.

Two things depend on that false assumption. The block of `EventLogger.logWarn` calls prints `getMinVersion()`, `getCancel()` and the rest, supposedly to show what has just arrived. Then `LaunchMessageManager.getInstance().refresh()` runs, presumably to pick up a new launch message. Both may read the values that were active before the fetch, and since they follow the call directly, they probably do so most of the time.

Take one parameter, `cancel`, active as 0, with the server now sending 1. Under the present lines the fetch succeeds, activation starts, and the log most likely says "cancel 0". A moment later `getCancel()` returns 1, but nothing runs at that point. The log is misleading, and whatever the launch message manager read is one round behind until a later refresh succeeds.

The second gap is that this class can only be polled. The one piece of code told about a refresh is the launch message manager, and it is hard-wired into `onFetchComplete`. I know that screens such as the contact page and the order details read values through `getInstance()` while they build their views. If a new value becomes active while such a screen is open, the screen has no signal to read it again.

I want to solve both together, because a notification is only worth having if it fires after the values are really in force. So `onFetchComplete` attaches a completion listener to the activation task, and everything that reads values moves into `onActivateComplete`. With the same example, the log now says "cancel 1", the launch message manager refreshes against the new values, and registered listeners receive a set holding `cancel`.

One alternative is to call `fetchAndActivate()` and drop the two steps. That would reach into how the fetch is issued and its interval, which is not what is wrong here. Chaining on the task that `activate()` already returns is the smaller move and leaves the fetch alone. Another is to hard-wire more calls beside the launch message manager, but then this class would have to know every screen that shows a configured value.

For the notification I prefer to hand over the changed parameter names rather than a bare signal. A screen that shows only the exchange address can check for `exchange_email` and ignore everything else. The names are the same strings the getters pass to Firebase, so no second vocabulary is needed. The library's `getAll()` gives every known parameter, and `asString()` gives a form that compares equally well for numbers, booleans and text.

To tell what changed I need something to compare against. A snapshot taken before each activation and captured by its callback looks natural, but it goes wrong when two refreshes overlap: both could take the old values as their starting point and report the same change twice. I keep one `knownValues` map instead. It is filled before the first activation and replaced every time a comparison is made, so the second of two overlapping activations compares against what the first already reported and finds nothing.

That map needs no lock as long as all access happens on one thread. Listeners attached to a `Task` without an executor run on the main thread on Android, and the activation callback is attached that way. `onFetchComplete` is itself driven by a task, so it probably arrives on the same thread; I should confirm this where the fetch is started. It also means listeners can touch views directly, which I state in the interface's comment.

The comparison has to look in both directions. A key whose text differs, or which is new, turns up while walking the current values. A key that was known and is gone, because it was deleted on the server and has no bundled default, only turns up while walking the old ones. Its getter now falls back to Firebase's static value, so for a screen it is as much a change as any other.

If activation fails, the present code still logs the values and refreshes the launch message, because it never looks at the outcome. I keep both, so nothing that relies on that refresh after a successful fetch loses it, and I add one warning, "Activate Failed". No special branch is needed for listeners: the active values are the same as before, the comparison comes out empty, and nobody is called. The same holds when a fetch brings back identical values, say `cancel` at 1 both times: the log and the launch message refresh happen, and listeners hear nothing.

Listeners may well remove themselves from inside the callback, for example when a screen needs only the first change. A plain `ArrayList` would throw a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iteration works on a fixed copy. Its `addIfAbsent` also means registering twice does not lead to two calls. The key set is shared between all listeners, so I pass it as unmodifiable to stop one of them from altering what the next one sees.

This object lives as long as the process and holds its listeners strongly, so an activity that registers and never unregisters would be kept alive. Weak references would avoid that but would silently drop lambdas and anonymous classes that nobody else holds, which is a worse surprise. I spell out the duty to unregister in the comment on `addUpdateListener`. I also say there that past changes are not replayed, since a newcomer can simply read the getters.

Existing callers need no change: `getInstance()` and `refresh()` keep their signatures, and the listener methods are purely additional. What shifts is timing, with the log lines and the launch message refresh coming after activation ends. A test should hold the activation task open and check that neither the launch message manager nor a listener has been called, then complete it and check that both are, with exactly the changed names. Further cases worth pinning are identical values, a failed activation, a deleted key, two overlapping activations giving one report, and a listener that removes itself during the call.

@@ -9,13 +9,22 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.nnnow.arvind.R;
 
 import app.core.EventLogger;
 import app.core.LaunchMessageManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Wraps the Firebase remote config object
+ * Wraps the Firebase remote config object and tells registered listeners
+ * when newly fetched values have taken effect
  *
  */
 public class RemoteConfigManager {
@@ -25,28 +34,97 @@
 
     private String logTag = "AppFirebaseManager";
 
+    private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    // Values the listeners already know about, null until the first successful fetch.
+    private Map<String, String> knownValues;
+
     private RemoteConfigManager() {
     }
 
     private void onFetchComplete(Task<Void> task) {
 
         if (task.isSuccessful()) {
-            remoteConfig.activate();
-            EventLogger.logWarn(logTag, "Version " + getMinVersion());
-            EventLogger.logWarn(logTag, "Looks Space " + getLooksSpace());
-            EventLogger.logWarn(logTag, "Filter Search Limit " + getFilterSearchLimit());
-            EventLogger.logWarn(logTag, "Promo " + getAddPromoTop());
-            EventLogger.logWarn(logTag, "CRM no. " + getCrmPhoneNumber());
-            EventLogger.logWarn(logTag, "CMR email " + getCrmEmail());
-            EventLogger.logWarn(logTag, "Days " + getCrmWorkingDays());
-            EventLogger.logWarn(logTag, "Hrs " + getCrmWorkingHours());
-            EventLogger.logWarn(logTag, "cancel " + getCancel());
-            EventLogger.logWarn(logTag, "native-reset " + getNativeReset());
-            LaunchMessageManager.getInstance().refresh();
+            if (knownValues == null) {
+                knownValues = readValues();
+            }
+            // The getters return the fetched values only after the activation has ended.
+            remoteConfig.activate().addOnCompleteListener(activateTask -> onActivateComplete(activateTask.isSuccessful()));
 
         } else {
             EventLogger.logWarn(logTag, "Fetch Failed");
         }
+
+    }
+
+    private void onActivateComplete(boolean activated) {
+
+        if (!activated) {
+            // The previous values stay active.
+            EventLogger.logWarn(logTag, "Activate Failed");
+        }
+
+        EventLogger.logWarn(logTag, "Version " + getMinVersion());
+        EventLogger.logWarn(logTag, "Looks Space " + getLooksSpace());
+        EventLogger.logWarn(logTag, "Filter Search Limit " + getFilterSearchLimit());
+        EventLogger.logWarn(logTag, "Promo " + getAddPromoTop());
+        EventLogger.logWarn(logTag, "CRM no. " + getCrmPhoneNumber());
+        EventLogger.logWarn(logTag, "CMR email " + getCrmEmail());
+        EventLogger.logWarn(logTag, "Days " + getCrmWorkingDays());
+        EventLogger.logWarn(logTag, "Hrs " + getCrmWorkingHours());
+        EventLogger.logWarn(logTag, "cancel " + getCancel());
+        EventLogger.logWarn(logTag, "native-reset " + getNativeReset());
+        LaunchMessageManager.getInstance().refresh();
+        notifyIfChanged();
+
+    }
+
+    /**
+     * Compare the active values with those last reported and tell the listeners about any difference
+     */
+    private void notifyIfChanged() {
+
+        Map<String, String> currentValues = readValues();
+        Set<String> changedKeys = findChangedKeys(knownValues, currentValues);
+        knownValues = currentValues;
+
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigUpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(readOnlyKeys);
+        }
+
+    }
+
+    private Map<String, String> readValues() {
+
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
+            values.put(entry.getKey(), entry.getValue().asString());
+        }
+        return values;
+
+    }
+
+    private Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        // A parameter that no longer exists has changed as well.
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
 
     }
 
@@ -105,6 +183,26 @@
     }
 
     /**
+     * Ask to be told when new config values have taken effect. Earlier changes are not
+     * repeated, the getters already return them. The listener is held until it is passed to
+     * {@link #removeUpdateListener(ConfigUpdateListener)}, so a screen has to remove it when it goes away.
+     *
+     * @param listener listener to add, adding it again has no effect
+     */
+    public void addUpdateListener(@NonNull ConfigUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about new config values
+     *
+     * @param listener listener to remove, may be called from within the listener itself
+     */
+    public void removeUpdateListener(@NonNull ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * Get the gap between items in the looks screen
      *
      * @return gap between the items
@@ -327,6 +425,10 @@
         return (remoteConfig != null) ? remoteConfig.getLong("cancel") : 0;
     }
 
+    /**
+     * Fetch the config in the background. This returns before the new values are active,
+     * use {@link #addUpdateListener(ConfigUpdateListener)} to learn when they are.
+     */
     public synchronized void refresh() {
         fetchInBackground();
     }
@@ -363,4 +465,18 @@
     public String getExchangeEmail() {
         return (remoteConfig != null) ? remoteConfig.getString("exchange_email") : null;
     }
+
+    /**
+     * Told when fetched config values have taken effect
+     */
+    public interface ConfigUpdateListener {
+
+        /**
+         * Called on the main thread once the getters return the new values. Not called
+         * when a refresh brought no difference.
+         *
+         * @param changedKeys names of the remote config parameters whose value changed, read only
+         */
+        void onConfigUpdated(@NonNull Set<String> changedKeys);
+    }
 }
